Switching the order screen between normal and edit mode takes two steps today: set the mode, then rebind with the attached view. If the second is forgotten, the old amount row stays active. Let callers switch the mode in one step, with or without a view attached.

Today editMode is a bare public field. Its comment says it selects which settings binder bindOrder attaches, true for the primary amount and false for the card total. Assigning it therefore moves nothing by itself. OrderPresenter copes by writing model.editMode and then calling model.bindOrder with model.view cast to OrderView, so the knowledge that the two belong together, and the cast, sit in the caller. The comment even says the card total is bound until a command sets the field, which is not enough on an attached view.

I add one method on the view model, applyEditMode, that stores the flag and then calls bindOrder with the view the model already holds. The order matters, because bindOrder picks the binder from the flag. I considered making the field private behind a setter, but OrderPresenter assigns it directly, and that must keep compiling and behaving as it does. So the field and bindOrder stay public, the new method sits beside them, and the field comment now says that a plain write waits for bindOrder. Row visibility stays with the presenter, which already sets it separately for both amount rows.

Take an attached view in normal mode, with editMode false and the card total bound. Writing true to the field alone leaves editMode true while the card total is still the bound row. With applyEditMode(true) the flag is true and bindOrder runs at once, so the primary amount becomes the bound row; applyEditMode(false) brings the card total back.

With no view attached, applyEditMode(true) stores the flag and passes null on. That relies on bindOrder ignoring a null view, which I still have to confirm. A later bindAll calls bindOrder after the superclass and so honours the stored mode. I do not skip the rebind when the mode is unchanged, because someone may have written the field directly beforehand, and a skip would then keep the wrong row. Tests should pin down switching both ways on an attached view, switching before bindAll, and a repeated call with the same value.

@@ -24,7 +24,8 @@
 
     /**
      * Selects which settings binder bindOrder attaches: true means primary amount, false card
-     * total. It starts false, so the card total is bound until a command sets it.
+     * total. It starts false, so the card total is bound until the mode is switched. Writing the
+     * field alone leaves an attached view as it is until bindOrder runs; applyEditMode does both.
      */
     public boolean editMode;
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Switches between edit mode and normal mode in one step: stores the mode and moves the
+     * binding on the attached view to the matching amount row. Without an attached view only the
+     * mode is stored, and the next bindAll applies it. Visibility of the two rows is left to the
+     * presenter.
+     *
+     * @param enabled true to bind the primary amount, false to bind the card total
+     */
+    public final void applyEditMode(boolean enabled) {
+        // bindOrder reads the mode, so it has to be stored first
+        editMode = enabled;
+        bindOrder((OrderView) view);
+    }
+
+    /**
      * Detaches the primary amount binder, then in edit mode detaches the card total and binds the
      * primary amount, and otherwise rebinds the card total. A null view changes nothing, so both
      * binders keep their current widgets.
